When the policy screen opened from signup cannot load its text, it shows a toast and immediately sends the user to the logo screen. A single dropped request therefore throws the user out of the signup flow they were in, just for trying to read the terms. The screen should instead stay put after a failure. It should show the network error over the content and let the user tap to fetch the text again. It should give up and leave for the logo screen only after several failures in a row.

Today the screen is a single shot. `updateView` shows the mask with an empty text, starts the progress indicator and calls `CommManager.getUseSum(delegate, use_sum_type)`. The delegate's `operateResult` stops progress. On `ERRCODE_NONE` it renders the HTML and hides the mask. On any other code it shows `network_conn_error` on the mask, toasts `result_content`, and calls `startLogoActivity()` straight away. There is no second chance. A transient error leaves the user with nothing but the logo screen, even though they probably only opened the terms from the signup form to read them.

The cause is simply that the failure branch treats every error as final. Nothing in the class remembers that a load failed, and nothing lets the user ask again. The mask is already the surface that covers the content while loading and that carries the error text, so it is the natural place to offer a retry. It is cast from `findViewById`, so it is a `View` and can take a click listener without anything new from the custom layout.

I want the failure branch to move into its own method on the activity instead of living inline in the anonymous delegate. That method counts consecutive failures and always toasts the server's message, as today. Below a limit it keeps the mask up with the network error plus a short hint to tap and try again. At the limit it does exactly what the current code does: mask with `network_conn_error`, toast, then `startLogoActivity()`. I am putting the limit in a private constant of 3. That is enough to ride out a blip without trapping someone on a dead screen forever.

Three pieces of state go next to `use_sum_type`. The first is `is_loading`, true while a request is in flight. The second is `load_failed`, true when the mask is showing the retry offer. The third is `failed_attempts`, the consecutive failure count. A successful result resets `failed_attempts` to zero, so the limit only counts failures in a row.

`updateView` becomes the single entry for both the first load and every retry. It returns early if `is_loading` is already set, then sets `is_loading`, clears `load_failed`, and does the same mask, progress and `getUseSum` calls as now. That guard matters once the mask is clickable. Without it a quick double tap on the error mask could fire two requests, and the second callback could count a failure that the user never saw. The delegate clears `is_loading` before anything else, next to `stopProgress()`.

The click listener lives in `setup`, right after the mask is looked up. It reacts only when `load_failed` is true and `is_loading` is false, and then it calls `updateView()`. While the first load runs, the mask shows an empty text and `load_failed` is false, so taps on it do nothing. After a success the mask is hidden. So the listener can only trigger a fetch from the error state, which is the one place a retry makes sense.

I considered a retry button inside the content area, or an automatic retry with a delay. A button would need a layout change and a new view in `lytContent`. `update` already clears `lytContent` with `removeAllViews()`, so a button there would also have to be managed around that. An automatic retry would hide the failure from the user and could hammer the server on a flat-out offline device. A tap on the mask that is already showing the error needs no new resources and keeps the user in control. I also considered dropping the trip to the logo screen entirely. But that exit presumably exists for a reason in this app's error handling, for example a broken session that no retry will fix, so I keep it as the final fallback.

For the hint text I cannot add a string resource from this file. The class already uses Korean literals for the navigation titles, so I append a Korean literal after `getString(R.string.network_conn_error)` with a line break. `MaskLayout.show` takes a plain string, so the combined text goes through it unchanged. In the final failure the mask shows exactly `network_conn_error` as before, so the last thing the user sees before leaving does not change.

Here is an example with `KEY_TYPE` = `USE_SUM_PRIVATE_PROCESS` and a first request that fails with some non-zero code and the message "timeout". Today the mask shows the network error, a toast says "timeout", and the logo activity starts. With the new lines, `failed_attempts` becomes 1 and the toast says "timeout". The mask shows the error with the tap hint, `load_failed` is true, and the screen stays. A tap calls `updateView`, which sends the same request with the same type. If that succeeds, `failed_attempts` returns to 0, the HTML is rendered via `update`, and the mask hides.

A second example is three failures in a row. The first two leave the retry mask up, with counts 1 and 2. On the third, `failed_attempts` reaches 3, which meets `MAX_LOAD_ATTEMPTS`. The mask gets the plain error, the toast shows, and `startLogoActivity()` runs, as the current code does on the first failure. The success path is untouched apart from the counter reset: `update(result_content)` followed by `lytMask.hide()`.

Nothing outside the class changes. `KEY_TYPE` and the three type constants keep their names and values. Signup still puts them in the extras, and `CommManager` still maps them to the same server `type` parameter. The request itself is identical on every attempt. The header comment says the callback reports the error and leaves for the logo screen, so I need to rewrite it to describe the retry and the limit. The comment above the result check stays true: any non-`ERRCODE_NONE` code is a failure, and `result_content` is toasted rather than rendered.

A test driving this screen should pin four things. A failing result no longer starts the logo activity the first time. A click on the mask after a failure issues a new `getUseSum` call with the same type, while a click during loading issues none. Three consecutive failures do start the logo activity. A success after one failure resets the count, so a later failure offers a retry again instead of leaving.

@@ -3,11 +3,14 @@
  * and rendering it in a web view. The type is read in onCreate, picks the navigation bar title in
  * setup, and is passed with delegate to CommManager.getUseSum in updateView. While the request
  * runs, the mask and progress indicator cover the content. The delegate's callback stops progress
- * and then either swaps in the HTML or reports the error and leaves for the logo screen.
+ * and then either swaps in the HTML or reports the error. After a failure the mask stays up with
+ * the error and a tap on it asks the server again; only after MAX_LOAD_ATTEMPTS failures in a row
+ * does the screen give up and leave for the logo screen.
  */
 package com.zenvora.soop.activities.User;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
     public static final int USE_SUM_PRIVATE_PROCESS = 1;
     public static final int USE_SUM_PRIVATE_PROVIDE = 2;
 
+    // Failed fetches in a row after which the screen gives up and leaves for the logo screen.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     // view
     NaviBarLayout lytNaviBar;
     LinearLayout lytContent;
@@ -39,6 +45,9 @@
 
     // state data
     int use_sum_type = USE_SUM_SERVICE;
+    boolean is_loading = false;     // a request is in flight
+    boolean load_failed = false;    // the last request failed and the mask offers a retry
+    int failed_attempts = 0;        // failures in a row, reset by a success
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,26 @@
         lytNaviBar = (NaviBarLayout) findViewById(R.id.lyt_navi_bar);
         lytContent = (LinearLayout) findViewById(R.id.lyt_content);
         lytMask = (MaskLayout) findViewById(R.id.lyt_mask);
+        lytMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a mask left up by a failed fetch reacts; taps while loading are ignored.
+                if (load_failed && !is_loading) {
+                    updateView();
+                }
+            }
+        });
 
         setupNaviBar();
     }
 
     void updateView() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        load_failed = false;
+
         lytMask.show("");
         startProgress();
         CommManager.getUseSum(delegate, use_sum_type);
@@ -96,22 +120,38 @@
         view.loadHTMLString(html, FrameLayout.LayoutParams.MATCH_PARENT, "B0000000", "f1f3f0");
     }
 
+    void onLoadFailed(String message) {
+        failed_attempts++;
+
+        if (failed_attempts >= MAX_LOAD_ATTEMPTS) {
+            lytMask.show(getString(R.string.network_conn_error));
+            Toast.makeText(UseSumActivity.this, message, Toast.LENGTH_SHORT).show();
+            startLogoActivity();
+            return;
+        }
+
+        // Keep the mask up with the error and let a tap on it ask the server again.
+        load_failed = true;
+        lytMask.show(getString(R.string.network_conn_error) + "\n화면을 누르면 다시 시도합니다.");
+        Toast.makeText(UseSumActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //////////////////////////////////////
     // delegate
     CommDelegate delegate = new CommDelegate() {
         @Override
         public void operateResult(int result, String result_content) {
+            is_loading = false;
             stopProgress();
 
             // Any code other than ERRCODE_NONE counts as failure, and result_content is then shown
             // as a toast message instead of being rendered as HTML.
             if (result == CommErrMgr.ERRCODE_NONE) {
+                failed_attempts = 0;
                 update(result_content);
                 lytMask.hide();
             } else {
-                lytMask.show(getString(R.string.network_conn_error));
-                Toast.makeText(UseSumActivity.this, result_content, Toast.LENGTH_SHORT).show();
-                startLogoActivity();
+                onLoadFailed(result_content);
             }
         }
     };
